Pulling down on the article screen plays the refresh animation but nothing is reloaded. The horizontal strip and the two-column grid keep the items they got when the screen was first built, so whatever ArticleModel currently provides never reaches the user until the fragment is recreated. The gesture promises fresh content and delivers none.

A pull should rebuild both lists from ArticleModel before the animation ends. Tapping an item afterwards must still open the right article after the ad. Repeated refreshes must not add extra grid spacing or change anything else about how the lists look.

Today `init` builds `adapter1` from `ArticleModel.getData()` and `adapter2` from `ArticleModel.getData2()` once. It attaches each adapter to its list and wires a click listener that stores the tapped item in `model` and calls `showVideoAd`. `initRefresh` installs a header and an `OnRefreshListener` whose only statement is `smartRefreshLayout.finishRefresh()`. The file's own comments say so openly: the header comment says the refresh gesture "loads nothing", and the comment inside `onRefresh` says it "Ends the refresh right away with no reload". A pull-to-refresh that never refreshes is the weakness here. The lists are frozen at whatever `getData`/`getData2` returned when the view was created.

Take an example. Say `ArticleModel.getData()` returned five articles when `init` ran, and by the time of the pull it would return six. Under the present lines the pull calls `finishRefresh()` and the strip still shows five. Under the new lines the pull reads `getData()` again, builds a fresh `ArticleAdapter` over the six items, attaches it to `list1`, and then ends the animation. If the data has not changed, both versions show the same items. The only visible difference then is that the lists are rebuilt.

The cause is that the adapter-building code lives inline in `init`, which also does one-time setup. That one-time setup is the layout managers and, more importantly, `addItemDecoration` on `list2`. So the fix is to move only the data-dependent part into its own private method, `loadArticles`. That part is constructing both adapters, attaching them, and wiring their click listeners. `init` calls it once after the layout setup, and `onRefresh` calls it before `finishRefresh()`.

One obvious alternative is to call `init()` again from `onRefresh`. That would be wrong. It would add a second `GridSpaceItemDecoration` to `list2` on every pull, so the grid spacing would grow each time. It would also call `initRefresh` again and reinstall the header and listener. Keeping the layout managers and the decoration in `init` means they are applied exactly once, however many times the user pulls.

Another alternative is to keep the existing adapters and hand them new data through the adapter library's data-replacement methods. This file never calls any of those methods, and the right one depends on the adapter library version. The constructors `new ArticleAdapter(...)` and `new ArticleAdapter2(...)` are already used here, together with `setAdapter`, `setOnItemClickListener` and `getItem`. Rebuilding the adapters uses only calls the file already makes in the same way, so it is the safer choice. The cost is that the horizontal strip returns to its first item after a refresh. For a "show me the current content" gesture that is reasonable.

The click listeners still read through the fields, `adapter1.getItem(position)` and `adapter2.getItem(position)`. This stays correct because `loadArticles` assigns each field and attaches that same instance to its list in one step. The adapter the user taps is always the one the field points to. The old adapter simply becomes unreferenced.

There is one edge case: a tap followed by a refresh before the ad closes. `model` holds the article object itself, not a position. So `fragmentAdClose` still opens the article that was tapped even if the adapters were replaced in between. The refresh does not clear `model`, and it should not, because the user's pending choice is still valid. The existing rule that a second tap replaces the first is also untouched.

Several comments become false and have to be mended. The class header says the refresh "loads nothing" and the lists "keep the data they were built with in init". The inline comment at the top of `init` says the strip's items come from `getData` "once". The `onRefresh` comment says there is no reload. I also note at the adapter fields that they are replaced on each refresh, so nobody caches a reference to them expecting it to stay attached. `ArticleModel.getData()` probably returns either a fresh list or a shared one. Either way the new adapter shows its current contents, so the fix does not depend on which.

Nothing any other part of the program relies on changes. `MainActivity` only constructs the fragment with `new ArticleFrament()`, and the generated view binding targets the three `@BindView` fields, which stay as they are. No imports are needed, because every type used in the new method is already imported.

A test should pin down three things. After a programmatic refresh on the fragment, `list1.getAdapter()` and `list2.getAdapter()` should be new instances. Their item counts should equal `ArticleModel.getData().size()` and `ArticleModel.getData2().size()`. `list2.getItemDecorationCount()` should still be 1 after several refreshes, which guards against stacking the spacing. A click-through check would also help: tap position 0 after a refresh, trigger `fragmentAdClose`, and confirm the detail screen is launched with that item.

@@ -2,8 +2,9 @@
  * Shows two article lists, a horizontal strip and a two-column grid, inside a pull-to-refresh
  * layout. Tapping an item in either list stores it in the shared model field and calls
  * showVideoAd. When fragmentAdClose later runs, it opens the detail screen for the stored item and
- * clears it. The refresh gesture loads nothing and only ends the refresh animation, so the lists
- * keep the data they were built with in init.
+ * clears it. The refresh gesture rebuilds both lists from ArticleModel before ending the refresh
+ * animation, so a pull shows the data ArticleModel provides at that moment. Layout managers and
+ * the grid spacing are set once in init and are not repeated on refresh.
  */
 package com.raltenia.ban.fnine.fragment;
 
@@ -39,6 +40,10 @@
     RecyclerView list1;
     @BindView(R.id.list2)
     RecyclerView list2;
+    /**
+     * Adapters currently attached to list1 and list2. loadArticles replaces both on every refresh,
+     * so they must not be held on to elsewhere.
+     */
     private ArticleAdapter adapter1;
     private ArticleAdapter2 adapter2;
     /**
@@ -54,9 +59,27 @@
 
     @Override
     protected void init() {
-        // Horizontal list that is not reversed; its items come from ArticleModel.getData once,
-        // when the adapter is built.
+        // Horizontal list that is not reversed; its items come from ArticleModel.getData each
+        // time loadArticles builds the adapter.
         list1.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.HORIZONTAL,false));
+
+
+        list2.setLayoutManager(new GridLayoutManager(getContext(),2));
+        // 15 dp is converted to pixels for the current screen and passed for both spacing
+        // arguments of the two-column grid.
+        list2.addItemDecoration(new GridSpaceItemDecoration(2, QMUIDisplayHelper.dp2px(getContext(),15),QMUIDisplayHelper.dp2px(getContext(),15)));
+        loadArticles();
+
+        initRefresh();
+
+    }
+
+    /**
+     * Builds both adapters from ArticleModel, attaches them and wires their click listeners.
+     * Called from init and from every refresh; the layout managers and the grid decoration stay in
+     * init so repeated refreshes do not stack spacing on list2.
+     */
+    private void loadArticles(){
         adapter1 = new ArticleAdapter(ArticleModel.getData());
         list1.setAdapter(adapter1);
         adapter1.setOnItemClickListener(new OnItemClickListener() {
@@ -67,11 +90,6 @@
             }
         });
 
-
-        list2.setLayoutManager(new GridLayoutManager(getContext(),2));
-        // 15 dp is converted to pixels for the current screen and passed for both spacing
-        // arguments of the two-column grid.
-        list2.addItemDecoration(new GridSpaceItemDecoration(2, QMUIDisplayHelper.dp2px(getContext(),15),QMUIDisplayHelper.dp2px(getContext(),15)));
         adapter2 = new ArticleAdapter2(ArticleModel.getData2());
         list2.setAdapter(adapter2);
         adapter2.setOnItemClickListener(new OnItemClickListener() {
@@ -81,9 +99,6 @@
                 showVideoAd();
             }
         });
-
-        initRefresh();
-
     }
 
     @Override
@@ -109,8 +124,10 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Ends the refresh right away with no reload, so the lists stay as init built
-                // them.
+                // Rebuilds both lists from ArticleModel so the pull shows the current data, then
+                // ends the refresh animation. A pending pick in model is kept, since it holds the
+                // article itself and not a position.
+                loadArticles();
                 smartRefreshLayout.finishRefresh();
             }
         });
